When the upgrade check decides not to notify, the log rarely says why. A value set in the configuration is reported as a system property override, a check that is not enabled doesn't name the property responsible, and a bad version produces one generic error that omits the text, its origin and the underlying exception. Someone asking why no reminder appeared has to guess. Each outcome should be traceable from the log: which setting applied, what value it had, which version was unusable and why, and whether the viewer counts as an official version. The decisions themselves must stay the same.

isUpgradeNeeded returns a plain boolean, and StandaloneViewer simply branches on it. Several quite different situations all come out as false: an override, a check that is not enabled, an unusable version, or a viewer that is already up to date. The log is therefore the only place where these can be told apart, and at the moment it is vague or wrong for the first three. I want to fix the messages and leave every returned value alone.

The override is the plainest error. The condition joins two sources with an or: the configuration value, which must equal "true" exactly, and the JVM system property, which is compared ignoring case. Both lead to one message that blames a "system property override". If the configuration holds true and no system property exists, the log sends the reader to the JVM arguments, where there is nothing to find. Splitting the condition into two ifs, in the same order and with the same comparisons, gives each source its own message. If both are set, the configuration is named, because it is tested first.

The next branch says it is "Unable to ascertain" whether an upgrade is needed. In fact nothing was uncertain: the enabling property did not equal "true". The comparison is case sensitive, so a configuration value of TRUE counts as not enabled, and nothing in the current message hints at that. I read the value once into a local and print the property name, the required value and what was found. With TRUE, the present line gives the same sentence as for an absent property; the new one says the property must be "true" but is "TRUE".

An absent value and an empty one should also look different, since one suggests a missing line in the configuration and the other a line left blank. A small private helper returns not set for null and otherwise puts the value in quotes. The quotes have a second use: a trailing space, which would defeat both the equality test and the version pattern, becomes visible. Concatenating the raw value would print null for an absent one and hide the space.

The version failures lose the most information. The catch around the comparison takes any RuntimeException, logs that an invalid build number format was detected, and throws the exception away. Even if it were kept, parseVersion says "The viewer version number is missing or not well formatted", and the same method parses the latest version from the configuration, so that wording can point at the wrong side. A null version never gets as far as that message either, because pattern.matcher(null) throws a NullPointerException first.

Take a viewer at 1.0.0 and a latest version configured as 1.2. The pattern needs three components, so parsing fails; today the log has only the generic error, with neither 1.2 nor the property in it. With the new lines the error carries the exception, whose message says that the version number from that property is not well formatted and quotes "1.2". If the property is absent, the message says instead that the version number is missing. The method still returns false in both cases.

To get there I pass parseVersion a short description of where the text came from, and let it build the message. The alternative is to put both raw versions into the catch, but that would mean moving the configuration reads outside the try, so an exception thrown by one of them would start to escape. It would also leave the reader to work out which of the two was at fault. parseVersion is private, so the extra parameter affects no other class. One limit remains: if both versions are malformed, only the viewer's is reported, since it is parsed first.

There is one more way to fail. The pattern accepts any number of digits, so a component too long for a long passes the match and then breaks in Long.parseLong with a NumberFormatException that quotes only the digits. I wrap that in a RuntimeException naming the source and the whole version, with the original as its cause. The catch above still handles it, so the result does not move.

The successful path needs a little help too. For a viewer at 1.0.0.201201121212 and a latest version of 1.2.0, the debug line currently shows 1000000000000 and 1000002000000. Those are the numbers compared, but nobody recognises them, and the build date is gone. I keep them in parentheses after the original strings. I also log when the version lacks the twelve digit date that isDevelopmentVersion looks for, because that silent false is why a viewer is treated as official.

A test should attach a log4j appender and pin the override message for each source separately, the value shown for TRUE and for an absent enabling property, and the throwable's message for a missing, a malformed and an oversized latest version. Each case should also assert the returned boolean, false in all of these, to show that only the diagnostics moved. The one thing an operator may notice is that the version error now has different wording and brings a stack trace; any log filter matching the old sentence would probably need updating.

@@ -30,26 +30,37 @@
 
 		final String overrideProperty = getOverridePropertyName();
 
-		if (Boolean.TRUE.toString().equals(config.getProperty(overrideProperty)) ||
-				Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty(overrideProperty))) {
+		if (Boolean.TRUE.toString().equals(config.getProperty(overrideProperty))) {
+			LOGGER.debug("Upgrade check disabled because configuration property " + overrideProperty + " is set to true.");
+			return false;
+		}
+
+		if (Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty(overrideProperty))) {
 			LOGGER.debug("Upgrade check disabled because system property override " + overrideProperty + " is set to true.");
 			return false;
 		}
 
 		final String enabledProperty = getEnabledPropertyName();
+		final String enabledValue = config.getProperty(enabledProperty);
 
-		if (!Boolean.TRUE.toString().equals(config.getProperty(enabledProperty))) {
-			LOGGER.debug("Unable to ascertain if viewer need to be upgraded. Notification not sent.");
+		if (!Boolean.TRUE.toString().equals(enabledValue)) {
+			LOGGER.debug("Upgrade check skipped because property " + enabledProperty + " must be \"true\" but is "
+					+ describeValue(enabledValue) + ". Notification not sent.");
 			return false;
 		}
 
 		LOGGER.debug("Upgrade notification check enable because property " + enabledProperty + " is set to " + Boolean.TRUE.toString() + ".");
 
 		try {
-			final long revV = parseVersion(getCurrentVersion());
-			final long revL = parseVersion(config.getProperty(getLatestVersionPropertyName()));
+			final String viewerVersion = getCurrentVersion();
+			final String latestProperty = getLatestVersionPropertyName();
+			final String latestVersion = config.getProperty(latestProperty);
 
-			LOGGER.debug("Viewer's version: " + revV + ". Latest version available: " + revL + ".");
+			final long revV = parseVersion("the viewer", viewerVersion);
+			final long revL = parseVersion("property " + latestProperty, latestVersion);
+
+			LOGGER.debug("Viewer's version: " + viewerVersion + " (" + revV + "). Latest version available: "
+					+ latestVersion + " (" + revL + ").");
 
 			// A development version of the viewer always gets reminded to upgrade.
 			if (isDevelopmentVersion()) {
@@ -67,7 +78,7 @@
 			return false;
 
 		} catch (final RuntimeException re) {
-			LOGGER.error("Invalid build number format detected. Notification not sent.");
+			LOGGER.error("Unable to compare the viewer's version with the latest version. Notification not sent.", re);
 			return false;
 		}
 	}
@@ -90,6 +101,7 @@
 		final Matcher matcher = pattern.matcher(versionString);
 
 		if (!matcher.find()) {
+			LOGGER.debug("Viewer's version " + versionString + " has no twelve digit build date, treated as an official version.");
 			return false;
 		}
 
@@ -103,18 +115,40 @@
 	 * Valid formats include: 1.0.0 and 1.0.0.201201121212.
 	 * The first three components are combined into a single number, each weighted by a factor of one million, for example: 1.0.0 gives 1000000000000.
 	 *
+	 * @param source where the version comes from, only used to word the failure messages.
 	 * @param version a string such as 1.0.0 or 1.0.0.201201121212
 	 * @return the number resulting from the version string.
 	 */
-	private long parseVersion(final String version) {
+	private long parseVersion(final String source, final String version) {
+		if (version == null) {
+			throw new RuntimeException("The version number from " + source + " is missing.");
+		}
+
 		final Pattern pattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)(\\.(\\d+)|)$");
 		final Matcher matcher = pattern.matcher(version);
 
 		if (!matcher.find()) {
-			throw new RuntimeException("The viewer version number is missing or not well formatted.");
+			throw new RuntimeException("The version number from " + source + " is not well formatted: "
+					+ describeValue(version) + ".");
 		}
-		return (Long.parseLong(matcher.group(1)) * 1000000L + Long.parseLong(matcher.group(2))) * 1000000L
-				+ Long.parseLong(matcher.group(3));
+
+		try {
+			return (Long.parseLong(matcher.group(1)) * 1000000L + Long.parseLong(matcher.group(2))) * 1000000L
+					+ Long.parseLong(matcher.group(3));
+		} catch (final NumberFormatException nfe) {
+			throw new RuntimeException("The version number from " + source + " has a component that is too large: "
+					+ describeValue(version) + ".", nfe);
+		}
+	}
+
+	/**
+	 * Describe a value for a log or failure message, so that an absent value can be told from an empty one.
+	 *
+	 * @param value the value to describe, may be null.
+	 * @return the value in double quotes, or "not set" when it is null.
+	 */
+	private static String describeValue(final String value) {
+		return value == null ? "not set" : "\"" + value + "\"";
 	}
 
     private Date parseBuildDate(final String buildDate) {
